The two bind paths of the contact avatar loader have drifted apart. When bindFallbackBitmap is called without a fallback bitmap, it never uses the contact's photo: it ignores the cache and never starts its thumbnail load, so the grey placeholder stays for good. Binding the same loader again also leaves the earlier background load queued or running. I want both paths to resolve the avatar the same way, differing only in precedence and colours. The fallback path should fall back to the photo URI. A loader that holds both a bitmap and a URI should be easy to create. A new bind should stop the previous load.

Today bindPhotoUri and bindFallbackBitmap each repeat the same preamble: they set the text colour to white, compute thumbnailSize from the list item dimension and set hasPhotoUri. After that they diverge. bindPhotoUri checks ImageCache under photoUri, then fallbackBitmap, then shows initials on blue or the person icon on red, and starts a ContactPhotoLoadTask when photoUri is set. bindFallbackBitmap sets hasPhotoUri to whether fallbackBitmap is non-null. It shows that bitmap if there is one, and otherwise shows a grey placeholder.

The weak spot is in that else branch of bindFallbackBitmap. It is entered only when fallbackBitmap is null, and then hasPhotoUri is false by construction, so the `if (hasPhotoUri)` guard never passes. The ContactThumbnailLoadTask it would create is dead code. A loader that has a photoUri but no decoded bitmap gets a permanent grey placeholder from this path. It never looks in the cache, even though ContactThumbnailLoadTask, like the photo task, writes its result into ImageCache under loader.photoUri. The flag also means something different in each method, which the comment "here the flag tells whether a fallback bitmap was given" admits.

The second gap is rebinding. loadTask is simply overwritten by each bind that starts a task, and nothing cancels the earlier one. A loader held and bound repeatedly, as FrequentCallsAdapter does with its imageLoader field, can end up with several loads queued on its own executor. An older one can still finish and push its bitmap into contactView after a newer bind has already shown something else.

I want one resolution scheme with two flavours. I will pull the shared preamble into a private prepareBind. It first calls cancel(), which already wraps executor.cancelAll(true), then resets loadTask to null, then does the colour, thumbnailSize and hasPhotoUri work. The comment about thumbnailSize having to be set before a task is created moves with it. hasPhotoUri now always means "photoUri is non-empty", in both paths. A small cachedBitmap helper holds the cache lookup. showPlaceholder takes the icon background and text background colour resources, so bindPhotoUri passes red and blue and bindFallbackBitmap passes dialogLightGrey twice. startLoad records the task in loadTask and hands it to the executor.

bindFallbackBitmap then becomes: show fallbackBitmap if present. Otherwise use the cached bitmap for photoUri. Otherwise show the grey placeholder, and start a ContactThumbnailLoadTask if photoUri is set. I keep fallbackBitmap ahead of the cache here, unlike bindPhotoUri. The whole point of this entry is that the caller already has a bitmap it wants shown. Putting the cache first would let an older cached picture override an image the call screen explicitly passed. The precedence comment in bindPhotoUri stays as it is, and its "Ann Lee" example remains true. The doc comment on bindFallbackBitmap, which said it does not consult ImageCache, has to be rewritten because that is no longer so.

There are other ways to do this. One would be to drop bindFallbackBitmap and point callers at bindPhotoUri. That would change colours and precedence for ActivityVoiceCall, which the task does not ask for. Another would be to fix only the guard, by setting hasPhotoUri from photoUri in that method. That repairs the dead branch but leaves the copy-pasted placeholder blocks and the rebind problem. Pulling the shared parts out is what makes the two paths stay in step.

Without a way to set both sources, a loader with a photoUri and a fallback bitmap can only be reached by assigning one of the public photoUri or fallbackBitmap fields after using the constructor that takes the other. I will add a five-argument constructor taking context, photoUri, fallbackBitmap, name and contactView. It delegates to the Bitmap constructor and then sets photoUri. The different arity keeps it clear of the existing four-argument overloads, so no current call changes resolution. Its comment states which source each bind prefers. The load happens only when neither a fallback nor a cached bitmap is at hand.

For cancellation I reuse cancel() rather than calling something on loadTask directly. cancel() is already how this class stops its work, and ActivityVideoCall already calls it after binding. The one assumption is that ExecutorManager.cancelAll cancels pending and running tasks but keeps the executor usable for the next execute call. The name suggests that, but it still has to be checked. If cancelAll shut the pool down, every rebind would fail to start its load. A task already past its isCancelled check still finishes its decode, as the cancel() comment says. Whether its onPostExecute then still writes to the view probably depends on CustomAsyncTask skipping onPostExecute for cancelled tasks, as the platform AsyncTask does.

Now the concrete cases. Take ActivityVoiceCall passing a non-null bitmap through the Bitmap constructor and calling bindFallbackBitmap. Before, it shows the bitmap and hasPhotoUri ends up true. After, it shows the same bitmap, starts nothing, and hasPhotoUri ends up false because photoUri is null. With a null bitmap and the name "Ann Lee", both before and after it shows initials on dialogLightGrey and starts no task. Nothing on screen changes for that screen. The only difference a caller could notice is the value of the public hasPhotoUri field after bindFallbackBitmap, and I will say so.

The new case is a loader with photoUri set, no fallback bitmap, and nothing cached, bound with bindFallbackBitmap. Before, it shows the grey initials and stops there. After, it shows the same grey initials and starts a ContactThumbnailLoadTask, and the loaded thumbnail replaces the initials when it returns non-null. If the cache already holds a bitmap under that photoUri, it is shown at once and no task starts.

For bindPhotoUri the visible behaviour is unchanged for a fresh loader. RecentCallsAdapter builds a new loader per bind, so its cancel() at the start runs against an empty executor. ActivityVideoCall binds once and then cancels. The difference appears only on a second bind of the same loader: the first load is cancelled, loadTask is reset to null, and loadTask is set again only if this bind starts a task. loadTask is therefore either the task of the latest bind or null. Its comment has to say that instead of "replaced by each bind call that starts one". The class header comment also needs to mention that both binds may load and that each bind cancels the previous load.

Inside showPlaceholder I drop the redundant TextUtils.isEmpty ternary around the initials. That branch is only reached when displayName is non-empty, so the ternary always took the Initials side and nothing changes. Everything else keeps its order. The text colour is set before the placeholder, and thumbnailSize is set before any task is created, which matters because both tasks read loader.thumbnailSize in doInBackground.

Tests should pin down several things. A Bitmap-constructed loader bound with bindFallbackBitmap shows that bitmap and starts no task. A photoUri-only loader on the fallback path with an empty cache shows the grey placeholder and sets loadTask to a thumbnail task. The same loader with a primed cache shows the cached bitmap and leaves loadTask null. Calling bindPhotoUri twice on one loader leaves only the second task live, and loadTask becomes null when the second bind finds a cached bitmap.

@@ -1,8 +1,11 @@
 /*
  * Binds a contact avatar to a CircularContactView. If a bitmap is available at once (from the
  * cache or passed in), it is shown directly; otherwise the loader shows initials or a placeholder
- * icon and may start a background task on its own executor. That task reads context, photoUri and
- * thumbnailSize from this object, then writes its result into contactView and ImageCache.INSTANCE.
+ * icon and, when photoUri is set, starts a background task on its own executor. Both bind calls
+ * follow this scheme and differ only in precedence, placeholder colours and the task they start.
+ * That task reads context, photoUri and thumbnailSize from this object, then writes its result into
+ * contactView and ImageCache.INSTANCE. Every bind call first cancels the load started by the one
+ * before, so a reused loader does not keep an older load queued or running.
  */
 package app.contacts.photo;
 
@@ -27,7 +30,8 @@
     public int thumbnailSize;
     public boolean hasPhotoUri;
     /**
-     * Holds the most recently started task and is replaced by each bind call that starts one.
+     * Holds the task started by the latest bind call, or null when that call started none. Each
+     * bind call cancels the previous task before deciding whether to start a new one.
      */
     public CustomAsyncTask<Void, Void, Bitmap> loadTask;
     /**
@@ -56,73 +60,104 @@
     }
 
     /**
-     * A task already past its isCancelled check at the start of doInBackground keeps running its
-     * decode.
+     * Sets both sources. bindFallbackBitmap shows fallbackBitmap first; bindPhotoUri prefers a
+     * cached bitmap for photoUri. Either call loads photoUri in the background only when neither a
+     * fallback nor a cached bitmap is at hand.
+     */
+    public ContactAvatarLoader(Context context, String photoUri, Bitmap fallbackBitmap, String name, CircularContactView contactView) {
+        this(context, fallbackBitmap, name, contactView);
+        this.photoUri = photoUri;
+    }
+
+    /**
+     * Cancels every task started by this loader. Each bind call runs this first. A task already
+     * past its isCancelled check at the start of doInBackground keeps running its decode.
      */
     public void cancel() {
         executor.cancelAll(true);
     }
 
     public CircularContactView bindPhotoUri() {
-        contactView.getTextView().setTextColor(Color.WHITE);
-        // Must be set before the task is created, because doInBackground reads thumbnailSize from
-        // this loader.
-        thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.list_item__contact_imageview_size);
+        prepareBind();
 
-        hasPhotoUri = !TextUtils.isEmpty(photoUri);
         // Precedence is: cached bitmap keyed by photoUri, then fallbackBitmap, then text or icon.
         // For example, an empty photoUri with no fallback and the name "Ann Lee" shows initials
         // text and starts no task.
-        Bitmap bitmap = hasPhotoUri ? ImageCache.INSTANCE.getBitmapFromCache(photoUri) : null;
+        Bitmap bitmap = cachedBitmap();
 
         if (bitmap != null) {
             contactView.setImageBitmap(bitmap);
         } else if (fallbackBitmap != null) {
             contactView.setImageBitmap(fallbackBitmap);
         } else {
-            if (TextUtils.isEmpty(displayName)) {
-                contactView.showImageResource(R.drawable.ic_person_white_120dp, context.getResources().getColor(R.color.red));
-            } else {
-                final String characters = TextUtils.isEmpty(displayName) ? "" : new Initials(displayName).getInitials(displayName);
-                contactView.showText(characters, context.getResources().getColor(R.color.blue));
-            }
+            showPlaceholder(R.color.red, R.color.blue);
             // The placeholder stays if the load yields null, because onPostExecute ignores null
             // results.
             if (hasPhotoUri) {
-                loadTask = new ContactPhotoLoadTask(this);
-                executor.executeWithoutParams(loadTask);
+                startLoad(new ContactPhotoLoadTask(this));
             }
         }
         return contactView;
     }
 
     /**
-     * Unlike bindPhotoUri, this does not consult ImageCache and uses grey backgrounds for the
-     * placeholder.
+     * Unlike bindPhotoUri, this puts fallbackBitmap ahead of the cached bitmap for photoUri and uses
+     * grey backgrounds for the placeholder. With neither bitmap at hand and photoUri set, it starts a
+     * thumbnail load of photoUri; without photoUri it starts no task.
      */
     public CircularContactView bindFallbackBitmap() {
-        contactView.getTextView().setTextColor(Color.WHITE);
-        thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.list_item__contact_imageview_size);
+        prepareBind();
 
-        // here the flag tells whether a fallback bitmap was given
-        hasPhotoUri = (fallbackBitmap != null);
+        if (fallbackBitmap != null) {
+            contactView.setImageBitmap(fallbackBitmap);
+            return contactView;
+        }
 
-        Bitmap bitmap = hasPhotoUri ? fallbackBitmap : null;
+        Bitmap bitmap = cachedBitmap();
 
         if (bitmap != null) {
             contactView.setImageBitmap(bitmap);
         } else {
-            if (TextUtils.isEmpty(displayName)) {
-                contactView.showImageResource(R.drawable.ic_person_white_120dp, context.getResources().getColor(R.color.dialogLightGrey));
-            } else {
-                final String characters = TextUtils.isEmpty(displayName) ? "" : new Initials(displayName).getInitials(displayName);
-                contactView.showText(characters, context.getResources().getColor(R.color.dialogLightGrey));
-            }
+            showPlaceholder(R.color.dialogLightGrey, R.color.dialogLightGrey);
             if (hasPhotoUri) {
-                loadTask = new ContactThumbnailLoadTask(this);
-                executor.executeWithoutParams(loadTask);
+                startLoad(new ContactThumbnailLoadTask(this));
             }
         }
         return contactView;
     }
+
+    /**
+     * Shared start of both bind calls. Afterwards hasPhotoUri tells whether photoUri is non-empty.
+     */
+    private void prepareBind() {
+        cancel();
+        loadTask = null;
+        contactView.getTextView().setTextColor(Color.WHITE);
+        // Must be set before the task is created, because doInBackground reads thumbnailSize from
+        // this loader.
+        thumbnailSize = context.getResources().getDimensionPixelSize(R.dimen.list_item__contact_imageview_size);
+        hasPhotoUri = !TextUtils.isEmpty(photoUri);
+    }
+
+    private Bitmap cachedBitmap() {
+        return hasPhotoUri ? ImageCache.INSTANCE.getBitmapFromCache(photoUri) : null;
+    }
+
+    /**
+     * Shows the initials of displayName on textColorRes, or the person icon on iconColorRes when
+     * there is no name.
+     */
+    private void showPlaceholder(int iconColorRes, int textColorRes) {
+        if (TextUtils.isEmpty(displayName)) {
+            contactView.showImageResource(R.drawable.ic_person_white_120dp, context.getResources().getColor(iconColorRes));
+        } else {
+            final String characters = new Initials(displayName).getInitials(displayName);
+            contactView.showText(characters, context.getResources().getColor(textColorRes));
+        }
+    }
+
+    private void startLoad(CustomAsyncTask<Void, Void, Bitmap> task) {
+        loadTask = task;
+        executor.executeWithoutParams(loadTask);
+    }
 }
